When an FA offer is registered, mistakes in how the employer and the contribution account are identified all come back as the general error EROFE0077. A cotization part that is left out makes the code fail with a null dereference. A non-numeric internal employer or account code makes the number parse fail. Callers cannot tell bad input from a real failure.

Identification data that can never match a stored record should be rejected before any lookup, using the specific codes the flow already has. EROFE0077 should be kept for genuine lookup or pre-registration failures. The identification logic should also be easier to follow.

The pre-registration step, preRegistreAltaOferta, does three jobs in one long method. It reads the identification fields of the offer. It builds probes for the employer and the account and looks both up. Then it fills a copy of the offer with defaults and pre-registers it. All of this sits inside a try whose catch turns any Exception into EROFE0077 and logs it as an error. That catch is right for failing DAO calls or a failing preregistroOferta. Today it also swallows problems that are really just bad input.

Three input cases show this. The first is when CAM_EPL_COD is absent and CAM_EPL_REG_COT is null. The zero-triplet check calls eplRegCot.equals("0000") and throws a NullPointerException. It also throws when the regime is "0000" and CAM_EPL_PRO_COT is null, because the second equals runs on null. The result is EROFE0077 with a logged stack trace, although the caller only left out a field. The second case is a CAM_EPR_COD such as "B123". Long.parseLong throws NumberFormatException before any lookup, and the caller gets EROFE0077 again. The third case is a CAM_EPL_COD such as "12a". The employer lookup still runs first when an internal employer code is given, and only then does parseLong throw, which again gives EROFE0077.

There is also a quieter case. With a regime of "1234" and the other two parts null, the && chain stops at the first equals, which is false. No exception is thrown, and the account probe is sent to EplDAOImpl with null province and number. What the DAO does with that is probably an empty result, and so EROFE0057. This input can never name an account, so the lookup is wasted.

The flow already has codes that fit these cases. EREPL0009 is what the code uses to reject a cotization triplet that cannot be an account. EREPR0015 is what it reports when the internal employer code names no employer. EROFE0057 is what it reports when no account is found. A non-numeric internal code can never match a stored id. So reporting it with the same "not found" code the lookup would give, if it could run, is honest and needs no new message in the catalogue. For the triplet, an incomplete triplet is as unusable as the all-zero one, so both go to EREPL0009.

I want these checks to run before the lookups, and I want them out of the long method. I move the whole identification part into one private method, consultarEmpleador(iip, infoOfe). It either returns the result of the account lookup or adds one error code and returns null. preRegistreAltaOferta then calls it and returns iip when it gets null. After that it goes on with the unchanged checks: not empty, otherwise EROFE0057; active, otherwise EREPL0027. The defaults, the copy, the call to preregistroOferta and the merge through removeNullKeys do not move. They keep their indentation and their surrounding try. The outer catch of Throwable that only rethrows stays as well. Removing it would re-indent every line of the method, and that serves a different purpose.

I considered another way. I could keep everything inline and patch each risky expression: a null guard in front of the equals chain and a try around each parseLong. That would fix the symptoms, but it would add three more early returns to a method that already has several. Readers would still have to keep the parse, the lookup and the probe building in their head at once. A single method that owns "turn the fields into a stored account, or explain why not" is the natural cut. The lower half of preRegistreAltaOferta already treats the account as a finished value.

The order of the checks inside consultarEmpleador follows the present order wherever the inputs leave a choice. The triplet is checked first when there is no CAM_EPL_COD, because today it is the first thing evaluated. Next comes the internal employer code, then the internal account code, and only then the EPR lookup and the EPL lookup. The one visible reordering is for a bad account code together with an internal employer code that matches nothing. Today the employer lookup runs first and gives EREPR0015. Now the account code is rejected before any lookup and gives EROFE0057. I accept that, because validating all inputs before touching the database is the point.

Two small helpers carry the checks. esTripletaCotizacionValida reads the three cotization fields. It returns false when any of them is null or empty, and also for exactly "0000", "00", "0000000". An empty string now counts as missing. Today an empty part would pass the zero check and go into the probe. leerCodigoInterno returns Long.valueOf of the code, or null on NumberFormatException. It does not trim, so " 12" is rejected now just as parseLong rejected it before, only with the specific code instead of EROFE0077. A third helper, esVacio, holds the null-or-empty test. These generic helpers go next to removeNullKeys, where the file keeps its small map and value utilities.

The precedence rules stay exactly as they are. A CAM_EPR_COD that is present still wins over CAM_EPR_IDE. The NIF is only used when no internal employer code is given, and it is still not checked. Today a missing NIF goes into the probe unchanged, and I am not adding a rule the task does not ask for. A CAM_EPL_COD that is present still wins over the triplet, and the triplet parts are only written into the probe when no internal account code exists. The comments that explain precedence and why the query result replaces the probe move with the code they describe. The comment that said a non-numeric code ends in EROFE0077 goes away, because it is no longer true. The method comment of preRegistreAltaOferta gains a sentence saying that unusable identification data is rejected with its own code before any lookup, and that EROFE0077 is left for failures of the lookups and the pre-registration.

consultarEmpleador declares throws Exception. The DAO consultar calls sit inside the same catch in preRegistreAltaOferta as before, so a database failure still becomes EROFE0077 with the same log line. The transaction handling in the calling flow is untouched. Any error left in the map stops altaOferta before registrarOferta, and the finally block of altaDifusioOferta rolls back whatever the transaction holds. The single caller of the class builds it and calls realizaAccion. It sees the same iip object with a more specific code in these cases and nothing else different.

Take a worked example with CAM_EPR_COD "4711", CAM_EPL_COD null and the triplet "0111", "08", null. Today the equals chain stops at "0111" without throwing. The employer lookup runs, and the account probe goes out with a null number. The outcome then depends on the DAO, probably EROFE0057. With the new lines, esTripletaCotizacionValida sees the null number and EREPL0009 is added. No lookup runs, and preRegistreAltaOferta returns at once. Another example has CAM_EPR_COD "X9" and a complete valid triplet. Today this gives EROFE0077 and an error log. With the new lines it gives EREPR0015 and no log, because nothing unexpected happened.

A test should pin each rejection together with the absence of lookups. A null or empty part in each of the three triplet positions gives EREPL0009. The all-zero triplet still gives EREPL0009. A non-numeric CAM_EPR_COD gives EREPR0015. A non-numeric CAM_EPL_COD gives EROFE0057 even when CAM_EPR_COD is valid. A numeric employer code that the DAO does not find still gives EREPR0015. Finally, an empty account, an inactive account and a thrown DAO exception keep giving EROFE0057, EREPL0027 and EROFE0077 as they do today.

@@ -301,7 +301,9 @@
 	/**
 	 * Resolves the employer and account either from internal codes or from external identifiers,
 	 * and checks that the account exists and is active. It then pre-registers a copy of the offer
-	 * with fixed defaults and merges the non-null results back into infoOfe.
+	 * with fixed defaults and merges the non-null results back into infoOfe. Identification data
+	 * that can never match a stored record is rejected with its own code before any lookup runs,
+	 * so EROFE0077 is left for failures of the lookups and of the pre-registration itself.
 	 */
 	private InterfaceInfoProceso preRegistreAltaOferta(InterfaceInfoProceso iip) {
 		InfoOfe oInfoOfe;
@@ -315,73 +317,12 @@
 		try {
 			try {
 
-				boolean isEprInterno = false;
-				boolean isEplInterno = false;
-				String eprId = (String) infoOfe.get("CAM_EPR_IDE");		// NIF externo
-				String eprIdInterno = (String) infoOfe.get("CAM_EPR_COD");	// ID interno
-				// An internal employer code takes precedence: when CAM_EPR_COD is set, the NIF in
-				// CAM_EPR_IDE is not used.
-				if (eprIdInterno != null) {
-					isEprInterno=true;
+				// Identification data that can never match a stored record is rejected with its
+				// own code inside consultarEmpleador, which then returns null.
+				Empleador empleador = consultarEmpleador(iip, infoOfe);
+				if (empleador == null) {
+					return iip;
 				}
-				String eplRegCot = (String) infoOfe.get("CAM_EPL_REG_COT");
-				String eplProCot = (String) infoOfe.get("CAM_EPL_PRO_COT");
-				String eplNumSec = (String) infoOfe.get("CAM_EPL_NUM_SEC");
-				String eplCod = (String) infoOfe.get("CAM_EPL_COD");
-				if (eplCod != null) {
-					isEplInterno=true;
-				} else {
-					// Without an internal account code, the cotization triplet "0000", "00",
-					// "0000000" is rejected as EREPL0009 before any lookup runs.
-					if (eplRegCot.equals("0000") && eplProCot.equals("00") && eplNumSec.equals("0000000")) {
-						iip.getMapaMsgErrores().addError("EREPL0009");
-						return iip;
-					}
-				}
-
-				InfoEplVO infoEplVO;
-
-				Empleador empleador = null;
-
-				// Fijar datos EPR
-				infoEplVO = new InfoEplVO(isu, iip);
-				if (isEprInterno) {
-					Empresario empresario = new Empresario();
-					// A non-numeric code makes parseLong throw, and the catch below turns that
-					// into EROFE0077.
-					empresario.setIdEpr(Long.parseLong(eprIdInterno));
-					InfoEprVO infoEpr = new InfoEprVO(isu);
-					infoEpr.setEmpresari(empresario);
-					// The employer is looked up first so the account probe carries its stored id
-					// and NIF; an empty result gives EREPR0015.
-					empresario = EprDAOImpl.getInstance().consultar(infoEpr);
-					if (!empresario.isEmpty()) {
-						empleador = new Empleador();
-						empleador.setIdEpr(empresario.getIdEpr());
-						empleador.setNifEpr(empresario.getNif());
-					} else {
-						iip.getMapaMsgErrores().addError("EREPR0015");
-						return iip;
-					}
-				} else {
-					empleador = new Empleador();
-					empleador.setNifEpr(eprId);
-				}
-
-				// The account is identified by its internal id when one is given, otherwise by the
-				// three cotization parts.
-				if (isEplInterno) {
-					empleador.setIdEpl(Long.parseLong(eplCod));
-				} else {
-					empleador.setRegimenCotizacion(eplRegCot);
-					empleador.setProvinciaCotizacion(eplProCot);
-					empleador.setCodCuentaCotizacion(eplNumSec);
-				}
-
-				infoEplVO.setEmpleador(empleador);
-				// The query result replaces the probe object, so the ids written into the offer
-				// below come from the stored account.
-				empleador = EplDAOImpl.getInstance().consultar(infoEplVO);
 
 				// ----- CONSULTAR EMPLEADOR -----
 				if (!empleador.isEmpty()) {
@@ -459,6 +400,101 @@
 			throw e;
 		}
 		return iip;
+	}
+
+	/**
+	 * Builds the probe for the employer account from the identification fields of the offer and
+	 * returns the result of the account lookup, which may still be empty or inactive. When the
+	 * fields can never identify a stored record it adds one error code and returns null before
+	 * any lookup runs: EREPL0009 for a cotization triplet that is incomplete or all zeros,
+	 * EREPR0015 for an internal employer code that is not a whole number, and EROFE0057 for an
+	 * internal account code that is not a whole number. An internal employer code that is a
+	 * number but matches no employer also gives EREPR0015, after its lookup.
+	 */
+	private Empleador consultarEmpleador(InterfaceInfoProceso iip, InfoOfe infoOfe) throws Exception {
+		String eprId = (String) infoOfe.get("CAM_EPR_IDE");		// NIF externo
+		String eprIdInterno = (String) infoOfe.get("CAM_EPR_COD");	// ID interno
+		String eplCod = (String) infoOfe.get("CAM_EPL_COD");
+
+		// Without an internal account code the account is identified by the cotization triplet,
+		// so the triplet is checked first.
+		if (eplCod == null && !esTripletaCotizacionValida(infoOfe)) {
+			iip.getMapaMsgErrores().addError("EREPL0009");
+			return null;
+		}
+
+		// An internal employer code takes precedence: when CAM_EPR_COD is set, the NIF in
+		// CAM_EPR_IDE is not used.
+		Long idEpr = null;
+		if (eprIdInterno != null) {
+			idEpr = leerCodigoInterno(eprIdInterno);
+			if (idEpr == null) {
+				iip.getMapaMsgErrores().addError("EREPR0015");
+				return null;
+			}
+		}
+
+		// The account is identified by its internal id when one is given, otherwise by the
+		// three cotization parts.
+		Long idEpl = null;
+		if (eplCod != null) {
+			idEpl = leerCodigoInterno(eplCod);
+			if (idEpl == null) {
+				iip.getMapaMsgErrores().addError("EROFE0057");
+				return null;
+			}
+		}
+
+		Empleador empleador;
+
+		// Fijar datos EPR
+		InfoEplVO infoEplVO = new InfoEplVO(isu, iip);
+		if (idEpr != null) {
+			Empresario empresario = new Empresario();
+			empresario.setIdEpr(idEpr.longValue());
+			InfoEprVO infoEpr = new InfoEprVO(isu);
+			infoEpr.setEmpresari(empresario);
+			// The employer is looked up first so the account probe carries its stored id
+			// and NIF; an empty result gives EREPR0015.
+			empresario = EprDAOImpl.getInstance().consultar(infoEpr);
+			if (empresario.isEmpty()) {
+				iip.getMapaMsgErrores().addError("EREPR0015");
+				return null;
+			}
+			empleador = new Empleador();
+			empleador.setIdEpr(empresario.getIdEpr());
+			empleador.setNifEpr(empresario.getNif());
+		} else {
+			empleador = new Empleador();
+			empleador.setNifEpr(eprId);
+		}
+
+		if (idEpl != null) {
+			empleador.setIdEpl(idEpl.longValue());
+		} else {
+			empleador.setRegimenCotizacion((String) infoOfe.get("CAM_EPL_REG_COT"));
+			empleador.setProvinciaCotizacion((String) infoOfe.get("CAM_EPL_PRO_COT"));
+			empleador.setCodCuentaCotizacion((String) infoOfe.get("CAM_EPL_NUM_SEC"));
+		}
+
+		infoEplVO.setEmpleador(empleador);
+		// The query result replaces the probe object, so the ids written into the offer come
+		// from the stored account.
+		return EplDAOImpl.getInstance().consultar(infoEplVO);
+	}
+
+	/**
+	 * Tells whether the three cotization parts can identify an account: all three must be given
+	 * and not empty, and the all-zero triplet "0000", "00", "0000000" is rejected.
+	 */
+	private boolean esTripletaCotizacionValida(InfoOfe infoOfe) {
+		String eplRegCot = (String) infoOfe.get("CAM_EPL_REG_COT");
+		String eplProCot = (String) infoOfe.get("CAM_EPL_PRO_COT");
+		String eplNumSec = (String) infoOfe.get("CAM_EPL_NUM_SEC");
+		if (esVacio(eplRegCot) || esVacio(eplProCot) || esVacio(eplNumSec)) {
+			return false;
+		}
+		return !(eplRegCot.equals("0000") && eplProCot.equals("00") && eplNumSec.equals("0000000"));
 	}
 
 	/**
@@ -625,4 +661,27 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Devuelve el valor numérico de un código interno
+	 * @param codigo Código tal como llega en la oferta
+	 * @return El código como número, o null si no es un número entero y por tanto no puede
+	 * identificar ningún registro
+	 */
+	private Long leerCodigoInterno(String codigo) {
+		try {
+			return Long.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indica si un valor de texto falta o está vacío
+	 * @param valor Valor a comprobar
+	 * @return true si el valor es null o la cadena vacía
+	 */
+	private boolean esVacio(String valor) {
+		return valor == null || valor.equals("");
+	}
 }
